Deploying an advanced action to several devices stops at the first device that reports a failure. The devices after it are never contacted, and the caller only gets an error for that one result code, without learning which device it belongs to. Callers should be able to ask for the deployment to carry on with the remaining devices, and afterwards find out which devices failed and with which result code. A failed run must still end in the same kind of error, based on the first failure. Callers who do not ask for this must see today's stop-at-first-failure behaviour unchanged.

The loop in `execute` sends one message per device and compares the result code with `SUCCESSFUL_RESULT_CODE`. On a mismatch it turns the code into a string and throws what `handleException` returns, from inside the loop. That throw decides two things at once: the run ends there, and the only thing passed on is the result code. The comment above the loop admits the first half, saying that when device 2 of [1, 2, 3] fails, device 1 is already deployed and device 3 is never sent.

That is awkward because the messages are independent of each other. A refusal from device 2 says nothing about device 3, yet device 3 misses its deployment. The caller is also left guessing, since `deviceId` is not handed to `handleException`, so nothing in this method ties the error to a device. To recover, a caller has to call with one device at a time or resend the whole list, which deploys again to devices that already accepted the action.

I want the choice to sit with the caller, so I add a switch on the command, `setContinueOnFailure`, which is off by default. Simply changing the loop to always carry on would be shorter, but it would alter what existing callers get: devices that are left alone today after a failure would suddenly receive a deployment. Some callers may rely on the early stop, so the default has to remain as it is.

A further parameter on `execute` would be the other obvious route. That method overrides one declared in `DeployAdvancedActionCommand`, so a new signature would either have to go into the interface or stand beside it as a second `execute`. A setter keeps the signature alone. The command factories hand out the concrete `XmlRpcDeployAdvancedActionCommand`, one of them through `getBean` on the application context, so code that goes through them can reach the setter without any interface change.

For the outcome I keep a map from device id to result code on the command and offer it through `getFailedResultCodesByDeviceId`. Returning the failures from `execute` is not possible while it is `void`, and putting them into the exception would mean touching `handleException` and probably the exception type, which live elsewhere. The map is a `LinkedHashMap`, so its order is the order in which devices failed, and the first value is the code the final error needs. The getter returns a copy, so a caller holding one result does not see it change when the command runs again.

Inside the loop a failure is now recorded, and the loop is left with `break` only when the switch is off. The throw moves behind the loop and happens whenever the map is not empty. Take devices [1, 2, 3] where device 2 answers 7 and the others succeed. Under the present lines devices 1 and 2 are contacted and `handleException` gets "7". With the switch off the new lines do exactly that, and the map then holds 2 with 7. With the switch on device 3 is contacted as well, and afterwards `handleException` still gets "7".

With two failures the first one must win. If device 1 answers 5 and device 3 answers 9 with the switch on, the error is built from "5" and the map holds both entries in that order. A device id that occurs twice in the list needs care too: a plain `put` could overwrite the first code with a later one while keeping its position, so the error would no longer reflect the first failure. `putIfAbsent` avoids that by keeping the first code per device. The map is cleared once the arguments have been validated, so a second call on the same command does not report old failures.

The switch covers devices that answer with a failing result code and nothing more. If the agent call itself throws, that exception still leaves `execute` at once, whichever way the switch is set. I think that is right, because such an error probably concerns the connection and not one device, and trying every remaining device would then gain little. The comment on the setter says so, and the comments at the top of the file and above the loop need to describe both modes.

Tests should pin the default first: with a failure in the middle, the later device gets no message and the error carries that code. With the switch on they should check that every device is contacted, that the error comes from the first of two failures, and that the map lists both in order. A repeated device id with two different codes, a clean run after a failed one on the same command, and a run without failures that throws nothing round it off.

@@ -3,7 +3,9 @@
  * with one performAction call per device. Each request carries the action id, device id and
  * request context plus the common parameters from the base class, and the first result code other
  * than zero becomes an AssetManagementException through handleException. Nothing besides the
- * result code is read from the response.
+ * result code is read from the response. By default the first failure ends the run; on request
+ * the remaining devices are still attempted before the exception is thrown. The failed devices
+ * can be queried afterwards in both cases.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
 
@@ -12,6 +14,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,25 @@
     public static final String PARAMETER_DEVICE_ID = "DeviceID";
     public static final String PARAMETER_REQUEST_CONTEXT = "RequestContext";
 
+    private boolean continueOnFailure = false;
+    // Keeps the order in which the devices failed, so the first value is the first failure.
+    private final Map<Integer, Integer> failedResultCodesByDeviceId = new LinkedHashMap<>();
+
+
+    // When set to true, a device that answers with a failing result code no longer keeps the
+    // devices after it from being attempted. An exception thrown by the agent call itself still
+    // ends the run immediately.
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+
+    // Returns a copy of the failures of the latest run, in the order in which they occurred. A
+    // device that failed more than once is listed with its first result code.
+    public Map<Integer, Integer> getFailedResultCodesByDeviceId() {
+        return (new LinkedHashMap<>(this.failedResultCodesByDeviceId));
+    }
+
 
     @Override
     public Void parseResponse(Map responseByTag) {
@@ -47,12 +69,15 @@
         Validate.notNull(deviceIds);
         Validate.notNull(requestContext);
 
+        // Failures of an earlier run must not show up in this one.
+        this.failedResultCodesByDeviceId.clear();
+
         // One independent message is sent per device.
         Map<String, Object> parametersByName = new HashMap<>();
         // The same map is reused for every device, and each put replaces the earlier value, so
         // only DeviceID differs between messages. With an empty deviceIds list no request is sent.
-        // If device 2 of [1, 2, 3] fails, device 1 has already been deployed and device 3 is never
-        // sent.
+        // If device 2 of [1, 2, 3] fails, device 1 has already been deployed. Device 3 is then
+        // sent only if continueOnFailure is set.
         for (Integer deviceId: deviceIds) {
             parametersByName.put(PARAMETER_ADVANCED_ACTION_ID, advancedActionId);
             parametersByName.put(PARAMETER_DEVICE_ID, deviceId);
@@ -65,11 +90,21 @@
 
             Integer resultCode = (Integer) result.get(PARAMETER_RESULT_CODE);
             if (false == resultCode.equals(SUCCESSFUL_RESULT_CODE)) {
-                String assetCoreErrorCode = resultCode.toString();
-                throw (this.handleException(assetCoreErrorCode));
+                this.failedResultCodesByDeviceId.putIfAbsent(deviceId, resultCode);
+                if (false == this.continueOnFailure) {
+                    break;
+                }
             }
 
         }
 
+        // The exception always reflects the first failure, however many devices failed.
+        if (false == this.failedResultCodesByDeviceId.isEmpty()) {
+            Integer firstFailedResultCode =
+                this.failedResultCodesByDeviceId.values().iterator().next();
+            String assetCoreErrorCode = firstFailedResultCode.toString();
+            throw (this.handleException(assetCoreErrorCode));
+        }
+
     }
 }
